Let a bottom actions style have its own wishlist button shape. A style currently holds only the wishlist animation icon and the border color. The shape it reports is always the one shared by the whole program, so a screen cannot describe a differently shaped button without changing every other one.

A caller should be able to supply a shape when building a style and read back the shape in effect. Styles with different shapes must not be equal. Styles built without a shape must behave as they do today. Drawing code can adopt the new value separately.

The style keeps two values, wishlistProductAnimationStyle and wishlistButtonBorderColor, yet its printed form lists three. The third, the shape, comes from the static ContentRenderer.wishlistButtonShape, which both hashCode and toString read directly. The constructor takes no shape, so there is nowhere to put one. The only way to get a different shape into a style's description is to change the shared value, and that affects every style at once. The comment in equals admits this: the shape is left out because it does not belong to the instance.

The shape therefore has to become part of the style while remaining optional. Existing callers build a style from an icon and a color, and RenderDialogCallback holds one in its $style field, so the two-argument constructor and both public fields have to stay as they are. I add a second constructor that takes the shape between the icon and the color, the order in which toString already prints the three values. The two-argument form delegates to it with null, which means that the style has no shape of its own.

The simpler design would copy the shared shape into a plain field in the two-argument constructor. I decide against it because it moves the moment at which the static is read. Today it is read when hashCode or toString runs, never during construction. If a style is created while ContentRenderer is still initialising, which I would have to rule out elsewhere, a copied value could be null for the rest of that style's life. Keeping null in a private field and resolving it in a public accessor, wishlistButtonShape(), preserves the late read. It also gives callers one place to ask for the effective shape, so nobody has to know about the null convention to get an answer.

Equality then has to include the shape, or two visibly different styles would be interchangeable, and any code that skips work when a style is unchanged would probably miss the difference. I compare the effective shapes and not the private fields: a style that is explicitly given the shared shape describes the same button as one that falls back to it, and their hashes agree as well. Objects.equals suits this because it accepts identical references first. Two styles without their own shape both resolve to the shared object, so their result still depends only on the icon and the color, even if that shared value is null at the time.

Take an icon whose lottieAnimationRes is 2, a shared shape whose hash is 10, and a border color of 5. Under the present lines the animation part is 62, the shape part is (10 + 62) * 31 = 2232, and the result is 2237. A style built the old way still gives 2237. With an own shape whose hash is 20, the shape part becomes (20 + 62) * 31 = 2542 and the result is 2547. Today any two styles with that icon and color are equal, because no shape can be given. Afterwards, the one with the own shape is unequal to the fallback one as long as ButtonShape tells the two shapes apart.

Some things deliberately stay put. A style without its own shape still follows the shared value, so its hash would change if that value were ever reassigned, exactly as now; a style with its own shape is immune to that. The text layout of toString is unchanged, and only the source of the shape differs. Supplying a shape does not by itself change what appears on screen: whatever draws the button must ask the style for it, and I still have to check whether that code reads ContentRenderer directly.

Tests should pin that the two-argument constructor reports the shared shape from the accessor and produces the same hash and text as before. They should also check that a supplied shape is returned and printed, that differing shapes break equality in both directions, and that passing null or the shared shape explicitly gives a style equal to the fallback one with a matching hash.

@@ -1,19 +1,40 @@
 /*
- * Holds the wishlist animation icon and the border color for the bottom action buttons. The button
- * shape is not stored; it is read from ContentRenderer.wishlistButtonShape for hashCode and
- * toString.
+ * Holds the wishlist animation icon, the border color and, optionally, the wishlist button shape for
+ * the bottom action buttons. A style without its own shape follows
+ * ContentRenderer.wishlistButtonShape, which is read each time the shape is needed.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ProductBottomActionsStyle {
     public final SymmetricalIcon wishlistProductAnimationStyle;
     public final long wishlistButtonBorderColor;
+    // Null when the style has no shape of its own.
+    private final ButtonShape ownWishlistButtonShape;
 
     public ProductBottomActionsStyle(
         SymmetricalIcon wishlistProductAnimationStyle,
         long wishlistButtonBorderColor) {
+        this(wishlistProductAnimationStyle, null, wishlistButtonBorderColor);
+    }
+
+    // A null wishlistButtonShape makes the style follow the shared shape.
+    public ProductBottomActionsStyle(
+        SymmetricalIcon wishlistProductAnimationStyle,
+        ButtonShape wishlistButtonShape,
+        long wishlistButtonBorderColor) {
         this.wishlistProductAnimationStyle = wishlistProductAnimationStyle;
+        this.ownWishlistButtonShape = wishlistButtonShape;
         this.wishlistButtonBorderColor = wishlistButtonBorderColor;
+    }
+
+    // The shape in effect: the style's own one, or else the shared one.
+    public final ButtonShape wishlistButtonShape() {
+        if (this.ownWishlistButtonShape != null) {
+            return this.ownWishlistButtonShape;
+        }
+        return ContentRenderer.wishlistButtonShape;
     }
 
     @Override
@@ -21,12 +42,14 @@
         if (this != other) {
             if (other instanceof ProductBottomActionsStyle sameClass) {
                 // Equality checks the animation style with equals and the color with
-                // UnsignedValues.equal. The shape is not compared, since it is not per-instance.
+                // UnsignedValues.equal. The shapes in effect are compared, so a style given the
+                // shared shape explicitly equals one that falls back to it.
                 if (this.wishlistProductAnimationStyle.equals(sameClass.wishlistProductAnimationStyle)) {
                     long color = sameClass.wishlistButtonBorderColor;
                     int seed = Color4.seed;
                     if (UnsignedValues.equal(this.wishlistButtonBorderColor, color)) {
-                        return true;
+                        return Objects.equals(
+                            this.wishlistButtonShape(), sameClass.wishlistButtonShape());
                     }
                 }
             }
@@ -39,7 +62,7 @@
     public final int hashCode() {
         // Only lottieAnimationRes from the icon goes into the hash, not the icon's own hashCode.
         int animation = Integer.hashCode(this.wishlistProductAnimationStyle.lottieAnimationRes) * 31;
-        int shape = (ContentRenderer.wishlistButtonShape.hashCode() + animation) * 31;
+        int shape = (this.wishlistButtonShape().hashCode() + animation) * 31;
         int seed = Color4.seed;
         UnsignedCompanion companion = UnsignedValues.COMPANION;
         // The result is the color hash added to (shape hash + 31 * animation hash) * 31.
@@ -48,7 +71,7 @@
 
     @Override
     public final String toString() {
-        ButtonShape shape = ContentRenderer.wishlistButtonShape;
+        ButtonShape shape = this.wishlistButtonShape();
         // The color is printed through Color4.describe, not as the raw long.
         String color = Color4.describe(this.wishlistButtonBorderColor);
         StringBuilder builder = new StringBuilder()
